The account tests mostly cover jobs that succeed, and a refused job is barely checked. A wrong login password is checked by its toast and the screen staying open, but nothing shows that no screen opened and no session was kept. No test tries an account the server does not know. A wrong old password from Mine is never checked to leave the password unchanged, and the Settings path is never refused at all. After a password change, nothing proves the old password stops working. An offline box is tried with one command only. These refusal paths need cases that pin down what a refusal must leave unchanged.

The refusal paths in this class are thin. In `loginOpensTheMainScreenAWrongPasswordStaysAndTheNextStartRestoresTheSession`, the wrong password "654321" is followed by a wait for the toast "账号或密码错误" and then `assertFalse(login.isFinishing())`. That shows the login screen stayed open. It does not show that nothing else happened. A login that started `MainActivity` and then showed an error toast would still pass. So would a login that kept a `loginId` in the session. I want two more asserts right after the toast: nothing waits in the started-activity queue, and `app.session.loginId` is still null. The later half of the test expects `getNextStartedActivity()` to be the main screen, which fits with the queue being empty at that point.

There is no case at all for an account the server does not know. I add a short test that launches the login screen and types "no-such-user" with the demo password. It expects the same "账号或密码错误" toast that the wrong password gives, since the server stand-in probably answers both the same way. It then asserts that the screen stays open, that no screen was started, that `loginId` stays null, and that the server gained no account under that name (`ApiServer.accounts.get("no-such-user")` is null). Last, it starts the app with a fresh `UserInfo` and expects the login screen again, because a refused login must leave nothing for the next start to restore.

In the password test, the wrong old password "000000" is followed only by the wait for "原密码错误". Right after that, the same screen is given the right old password and the test goes on. So a screen that changed the password on the server and then also showed the refusal toast would pass. I add three checks after the toast: the screen is not finishing, the server account still has `ApiServer.DEMO_PASSWORD`, and the locally stored `user_password` is still the demo password. That last value is read the same way the test later reads "abc123".

The Settings path in the same test types four lines by hand and only checks the server side ("xyz789" on the account). I fold those four lines into a small static helper, `changePassword(modify, old, password)`. It fills the old password, fills the new password into both fields, and taps `register_btn`. I also assert that the stored `user_password` becomes "xyz789", the same way the Mine path already checks "abc123". The helper is static and package-visible like `click` and `type`, because other test classes already lean on `click` and may want this one too.

The Settings path never sees a refusal. I add a test that opens the password change from Settings and runs the screen through three refusals or successes in order. First, it types the right old password with two different new ones ("abc123" and "abc124"). I don't know the text the screen shows for that, so I check no toast. I check only that the screen stays open and that the server password is unchanged. Next comes a wrong old password, which must give "原密码错误" and leave both the server and the stored password alone. Last comes the right change to "abc123", after which both places hold "abc123".

That test then carries on into what a password change really means for the user. It taps `un_login` on the same Settings screen and launches the app again, expecting the login screen because the user logged out. It tries the old demo password and expects "账号或密码错误" with the screen staying open. Then it tries "abc123" and expects the screen to finish and a `MainActivity` to be started, with `loginId` "1001". I look for that screen with `started(MainActivity.class)` rather than `getNextStartedActivity()`, because logging out may itself have queued an intent. `started` skips intents of other types, which is how the class already reaches screens behind others.

After the new login, the first test shows that the push registration logs in again and that the session must end up holding the newer token. I end the new test with the same wait on `registrationId` and the token. That keeps the server's background answers from spilling into the next test, and it checks the same token rule after a password change.

For remote commands, `remoteCommandsGoThroughTheServerAndItsFailureIsShown` sets the box offline and tries the lock once. It checks the toast "设备离线" and that the newest log reads "操作失败，错误信息：设备离线". Power and find are never tried against an offline box. Nothing shows that each refusal adds exactly one log entry, or that the app recovers once the box is back. I add a separate test for this and leave that one as it is. It takes the lock, power and find buttons in turn with the box offline. After each one it waits for "设备离线" and checks that the log list grew by one and that its newest entry is the refusal.

The confirm tap, `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn).performClick()`, would appear four times in that test. I add a `confirm()` helper next to `click` and `type` and use it in the new test. I leave the existing tests' inline taps alone, so this work stays about refusals and does not turn into a rewrite of every dialog tap in the class.

Once the box is back online, the offline test taps find again. I choose find over lock on purpose. After three refused attempts I cannot say whether the lock switch's state flipped, so I cannot know whether the next lock command would carry 1 or 0. Find has no state: the existing test shows it always sends "passThrough <box> 00000100". So the recovery can assert the exact command string as the last entry in `ApiServer.commands`. It also expects "操作成功", a log count of the starting count plus four, and "操作成功" as the newest entry.

Here is a worked example of the offline test with concrete values. Say the log holds n entries after the demo opens. Refused lock, power and find leave n+1, n+2 and n+3 entries, each newest entry being "操作失败，错误信息：设备离线". Then, with `online` true again, find leaves n+4 entries, the newest being "操作成功", and the last command is "passThrough " + `DEMO_BOX` + " 00000100". Today no test makes any of these claims beyond the single lock refusal. I call `ShadowToast.reset()` between rounds so that each wait sees the new toast and not the one before.

For the unknown account, today nothing runs at all. With the new test, "no-such-user" with `ApiServer.DEMO_PASSWORD` leaves the latest toast as "账号或密码错误" and `peekNextStartedActivity()` null. It also leaves `ApiServer.accounts.get("no-such-user")` null and `AppStart.launch()` still a `GuideLoginActivity`.

The renewal test already drives a failed recharge check. It clears `aDate`, waits for "未查询到充值记录" and checks that the loading view is `View.GONE`. It does not say that the dialog is still up for a retry, and the retry a few lines later depends on that. I add `assertTrue(dialog.isShowing())` and `assertFalse(renewal.isFinishing())` right there. A failed check that closed the dialog or the page would then fail at the point of the failure, not later at the retry.

No existing check is dropped or loosened, and no helper changes signature. `waitFor`, `click`, `started` and `boundHome` keep their shapes, so the other test classes keep compiling and behaving the same. Each new case runs against the server stand-in, which `setUp` resets, so the password changes in one test cannot leak into another.

@@ -96,6 +96,19 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Taps the confirm button of the dialog the last tap opened. */
+    static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn).performClick();
+    }
+
+    /** Fills the password change screen with the old password and the new one twice, and sends it. */
+    static void changePassword(RegisterActivity modify, String old, String password) {
+        type(modify, R.id.register_old_password, old);
+        type(modify, R.id.register_password, password);
+        type(modify, R.id.register_password_again, password);
+        click(modify, R.id.register_btn);
+    }
+
     /** The screen the last taps started (the first of type), built from its intent; null if none. */
     static <T extends Activity> T started(Class<T> type) {
         Intent intent;
@@ -131,6 +144,9 @@
         click(login, R.id.login_btn);
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // a refused login opens nothing and keeps no session
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNull(app.session.loginId);
 
         type(login, R.id.login_password, ApiServer.DEMO_PASSWORD);
         click(login, R.id.login_btn);
@@ -144,6 +160,22 @@
         app.session = new UserInfo();
         assertTrue(AppStart.launch() instanceof MainActivity);
         assertEquals(ApiServer.DEMO_USER, app.session.userName);
+    }
+
+    @Test
+    public void anUnknownAccountIsRefusedLikeAWrongPasswordAndTheNextStartStillAsksToLogIn() {
+        GuideLoginActivity login = (GuideLoginActivity) AppStart.launch();
+        type(login, R.id.login_account, "no-such-user");
+        type(login, R.id.login_password, ApiServer.DEMO_PASSWORD);
+        click(login, R.id.login_btn);
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNull(app.session.loginId);
+        assertNull(ApiServer.accounts.get("no-such-user"));
+
+        app.session = new UserInfo();
+        assertTrue(AppStart.launch() instanceof GuideLoginActivity);
     }
 
     @Test
@@ -158,6 +190,10 @@
         type(modify, R.id.register_password_again, "abc123");
         click(modify, R.id.register_btn);
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // the refusal changes the password neither on the server nor here
+        assertFalse(modify.isFinishing());
+        assertEquals(ApiServer.DEMO_PASSWORD, ApiServer.accounts.get(ApiServer.DEMO_USER).password);
+        assertEquals(ApiServer.DEMO_PASSWORD, db.queryLoginInfo().get("user_password"));
         type(modify, R.id.register_old_password, ApiServer.DEMO_PASSWORD);
         click(modify, R.id.register_btn);
         waitFor(modify::isFinishing);
@@ -168,12 +204,57 @@
         SettingActivity settings = started(SettingActivity.class);
         click(settings, R.id.modify_password);
         modify = started(RegisterActivity.class);
-        type(modify, R.id.register_old_password, "abc123");
-        type(modify, R.id.register_password, "xyz789");
-        type(modify, R.id.register_password_again, "xyz789");
-        click(modify, R.id.register_btn);
+        changePassword(modify, "abc123", "xyz789");
         waitFor(modify::isFinishing);
         assertEquals("xyz789", ApiServer.accounts.get(ApiServer.DEMO_USER).password);
+        assertEquals("xyz789", db.queryLoginInfo().get("user_password"));
+    }
+
+    @Test
+    public void aRefusedChangeFromSettingsKeepsThePasswordAndAfterTheChangeOnlyTheNewOneLogsIn() {
+        MainActivity main = openDemo();
+        click(main, R.id.main_tab_mine);
+        click(main, R.id.header_btn);
+        SettingActivity settings = started(SettingActivity.class);
+        click(settings, R.id.modify_password);
+        RegisterActivity modify = started(RegisterActivity.class);
+        assertEquals("修改密码", text(modify, R.id.title));
+
+        // the new password typed twice differently never leaves the screen
+        type(modify, R.id.register_old_password, ApiServer.DEMO_PASSWORD);
+        type(modify, R.id.register_password, "abc123");
+        type(modify, R.id.register_password_again, "abc124");
+        click(modify, R.id.register_btn);
+        assertFalse(modify.isFinishing());
+        assertEquals(ApiServer.DEMO_PASSWORD, ApiServer.accounts.get(ApiServer.DEMO_USER).password);
+
+        changePassword(modify, "000000", "abc123");
+        waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(modify.isFinishing());
+        assertEquals(ApiServer.DEMO_PASSWORD, ApiServer.accounts.get(ApiServer.DEMO_USER).password);
+        assertEquals(ApiServer.DEMO_PASSWORD, db.queryLoginInfo().get("user_password"));
+
+        changePassword(modify, ApiServer.DEMO_PASSWORD, "abc123");
+        waitFor(modify::isFinishing);
+        assertEquals("abc123", ApiServer.accounts.get(ApiServer.DEMO_USER).password);
+        assertEquals("abc123", db.queryLoginInfo().get("user_password"));
+
+        // logged out, the old password no longer opens the account and the new one does
+        click(settings, R.id.un_login);
+        GuideLoginActivity login = (GuideLoginActivity) AppStart.launch();
+        type(login, R.id.login_account, ApiServer.DEMO_USER);
+        type(login, R.id.login_password, ApiServer.DEMO_PASSWORD);
+        click(login, R.id.login_btn);
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        type(login, R.id.login_password, "abc123");
+        click(login, R.id.login_btn);
+        waitFor(login::isFinishing);
+        assertTrue(started(MainActivity.class) != null);
+        assertEquals("1001", app.session.loginId);
+        ApiServer.Account demo = ApiServer.accounts.get(ApiServer.DEMO_USER);
+        waitFor(() -> !demo.registrationId.isEmpty() && demo.token.equals(app.session.token));
     }
 
     @Test
@@ -229,6 +310,33 @@
     }
 
     @Test
+    public void anOfflineBoxRefusesEveryRemoteCommandLogsEachRefusalAndTakesTheNextOneOnceBack() {
+        MainActivity main = openDemo();
+        ApiServer.Box box = ApiServer.boxes.get(ApiServer.DEMO_BOX);
+        box.online = false;
+        int logged = db.queryLogs("1001").size();
+        int[] buttons = {R.id.carImg_lockSwitch, R.id.carImg_power_on_off, R.id.carImg_find};
+        for (int i = 0; i < buttons.length; i++) {
+            click(main, buttons[i]);
+            confirm();
+            waitFor(() -> "设备离线".equals(ShadowToast.getTextOfLatestToast()));
+            ShadowToast.reset();
+            assertEquals(logged + i + 1, db.queryLogs("1001").size());
+            assertEquals("操作失败，错误信息：设备离线", db.queryLogs("1001").get(0).getContent());
+        }
+
+        // back online, the next command goes through (find has no state of its own to guess)
+        box.online = true;
+        click(main, R.id.carImg_find);
+        confirm();
+        waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(logged + buttons.length + 1, db.queryLogs("1001").size());
+        assertEquals("操作成功", db.queryLogs("1001").get(0).getContent());
+        assertEquals("passThrough " + ApiServer.DEMO_BOX + " 00000100",
+                ApiServer.commands.get(ApiServer.commands.size() - 1));
+    }
+
+    @Test
     public void renewalCachesTheIccidOpensTheRechargePageAndChecksTheRecharge() {
         MainActivity main = openDemo();
         click(main, R.id.main_tab_mine);
@@ -247,6 +355,9 @@
         dialog.findViewById(R.id.dialog_chek_confirm_btn).performClick();
         waitFor(() -> "未查询到充值记录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, dialog.findViewById(R.id.load_view).getVisibility());
+        // the failed check leaves the dialog up for another try
+        assertTrue(dialog.isShowing());
+        assertFalse(renewal.isFinishing());
         box.aDate = activated;
         dialog.findViewById(R.id.dialog_chek_confirm_btn).performClick();
         waitFor(() -> !dialog.isShowing());
